The two pill buttons in this row do not always look right for the state they are in. The back button keeps whatever text colour it arrived with until focus first moves onto or off it, so in fripon mode it can sit next to its neighbour with mismatched, hard-to-read text. On a touch screen, pressing either pill changes nothing visible, because only focus lights them up. Both buttons should have matching background and text colours as soon as the row is built, and a pressed pill should look like a focused one. Focused and resting colours stay as they are.

The row has two buttons that are meant to look like twins, and the loop over `bouton` and `boutonRetour` is where that is arranged. It gives each a `StateListDrawable` and a `FocusDispatcher2`, which hands focus changes to `couleurFocus`. The background is right immediately, because a state list resolves against the view's current state. The text colour is different: inside the loop nothing sets it, and it only changes once the focus listener fires.

For `bouton` this is hidden by a separate `setTextColor` call earlier in the method, which applies the resting colour by hand. `boutonRetour` has no such call. It comes in from the caller, receives the new pill, and keeps its old text colour until focus arrives or leaves. If it already holds focus when the row is built, it shows the accent pill with text that was never chosen for it.

The second gap is touch. The drawable has one special state, `state_focused`, and an empty fallback. A tap does not normally focus a button, so a finger on a pill matches the fallback throughout and the pill looks inert. On `bouton` the state list animator is also cleared and the elevation is zero, so no other effect makes up for it. Both faults have the same root: the look is tied to focus events and not to the state of the button.

Take fripon mode with a back button that arrives with white text, value -1. Today the row opens with `bouton` in `ENCRE` and `boutonRetour` still at -1, on a pill filled with `Color.argb(60, 255, 255, 255)`. Only after gaining and losing focus does the back button reach `ENCRE`. With the new lines both buttons resolve to `ENCRE` at once. Press the back button without focus and today it keeps the translucent pill and its current text; afterwards it shows the accent pill with the white border, and its text is `Toon.INSTANCE.surAccent(accent)`.

The small repair would be to call `couleurFocus` once per button inside the loop, passing `isFocused()`. That settles the opening colour but does nothing for a press. Adding a pressed entry to the drawable alone would be worse in fripon mode, since `ENCRE` text would then sit on the accent fill, where this code deliberately uses `surAccent`. A touch listener could recolour the text by hand, but it would have to track cancelled gestures and fingers sliding off, which the view already does through its pressed state. So I describe the text with a `ColorStateList` that uses the same states as the background, and let the platform keep the two in step.

Order matters in both lists, since the first matching entry wins. I put focus first, then pressed, then the resting state. A focused button that is also pressed from a remote therefore keeps matching the focus entry, exactly as it does now. The pressed entry uses the same accent fill, radius 999, white border and width 2 as the focused one, so the two cannot be told apart, which is what the task asks for. Three shared state constants keep the drawable and the colour list from drifting apart.

The focus listener needs care. If `couleurFocus` went on calling `setTextColor` with a plain int, the first focus change would replace the list with a single colour and the press feedback on the text would vanish from then on. Taking the listener away is tempting, but installing it also displaces any focus listener the back button brought along, and an old one could well set colours of its own. I keep it and make `couleurFocus` install the list again. That also preserves a present behaviour: fripon mode is read at every focus change, not just when the row is built.

`FocusDispatcher2` calls `couleurFocus` with the accent, the view and the focus flag, so the signature has to stay. The flag is no longer read, because the view's drawable state carries the same information. The platform refreshes that state right after notifying the focus listener, so the colour settles on the correct entry even if the list is installed a moment earlier. I note this in the method's comment so that the unused parameter does not look like an oversight.

Outside fripon mode, every entry in the text list is -1. The focused and resting text stays white as today, and only the pill changes under a finger. A back button arriving with some other text colour turns white when the row is built instead of at its first focus change. The separate `setTextColor` on `bouton` becomes redundant once the loop covers both buttons, so it goes, and the header comment has to mention pressing as well as focus.

A test should build the row in fripon mode with a back button whose text is white, and check that both buttons report `ENCRE` before any focus change. It should then read the text colours for the focused, pressed and resting states, and repeat the pressed check after focus has come and gone, since that is where a plain colour would creep back in. With fripon mode off, all three should be -1. One more case is worth having: a back button already focused before the row is built should show the `surAccent` colour straight away.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of two equal-width pill buttons, a new one made from dernier followed by an
- * existing back button. Both get the same focus-dependent background and text colours, and the new
- * button turns up/down keys into scrolling of a given ScrollView; the static methods are the
- * bodies of its click, key and focus listeners.
+ * existing back button. Both get the same background and text colours, which depend on whether the
+ * button is focused or pressed, and the new button turns up/down keys into scrolling of a given
+ * ScrollView; the public static methods besides rangee are the bodies of the click, key and focus
+ * listeners.
  */
 package com.quavolix.app.ui.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -23,6 +25,12 @@
 
 public final class BoutonAutreInfos {
     public static final BoutonAutreInfos INSTANCE = new BoutonAutreInfos();
+
+    // States shared by the background and the text colours. The first match wins, so both lists
+    // must be built in this order: focus, press, rest.
+    private static final int[] ETAT_FOCUS = {android.R.attr.state_focused};
+    private static final int[] ETAT_APPUI = {android.R.attr.state_pressed};
+    private static final int[] ETAT_REPOS = {};
 
     private BoutonAutreInfos() {
     }
@@ -41,20 +49,17 @@
             bouton.setPadding(bouton.getPaddingLeft(), 0, bouton.getPaddingRight(), 0);
         }
         bouton.setTypeface(bouton.getTypeface(), 1);
-        bouton.setTextColor(AppTheme.INSTANCE.getFripon() ? Toon.INSTANCE.getENCRE() : -1);
         bouton.setGravity(Gravity.CENTER);
         bouton.setMinHeight(0);
         bouton.setMinimumHeight(0);
         bouton.setStateListAnimator(null);
         bouton.setElevation(0.0f);
         bouton.setOnClickListener(v -> cliquer(dernier, v));
-        // Both buttons share the styling: an accent pill with a white border when focused, and a
-        // translucent white pill with a lighter border otherwise.
+        // Both buttons share the styling. The text colours are set here as well, so that they match
+        // the background before the first focus change.
         for (final Button chaque : ArrayUtils.listOf(new Button[]{bouton, boutonRetour})) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, kit.roundedBackground(colorAccentRgbInt, 999.0f, -1, 2));
-            stateListDrawable.addState(new int[0], kit.roundedBackground(Color.argb(60, 255, 255, 255), 999.0f, Color.argb(120, 255, 255, 255), 1));
-            chaque.setBackground(stateListDrawable);
+            chaque.setBackground(fondPilule(kit, colorAccentRgbInt));
+            chaque.setTextColor(couleursTexte(colorAccentRgbInt));
             chaque.setOnFocusChangeListener(new FocusDispatcher2(colorAccentRgbInt, (byte) 0));
         }
         bouton.setOnKeyListener((v, keyCode, ev) -> defiler(kit, scroll, v, keyCode, ev));
@@ -90,10 +95,33 @@
     }
 
     /**
-     * Focused: the surAccent colour of the accent in fripon mode, white otherwise. Unfocused:
-     * ENCRE in fripon mode, white otherwise.
+     * Installs the text colours again, so that they follow the current fripon mode. hasFocus is not
+     * read: the button picks the right colour from its own drawable state.
      */
     public static final void couleurFocus(int accent, View view, boolean hasFocus) {
-        ((Button) view).setTextColor(hasFocus ? AppTheme.INSTANCE.getFripon() ? Toon.INSTANCE.surAccent(accent) : -1 : AppTheme.INSTANCE.getFripon() ? Toon.INSTANCE.getENCRE() : -1);
+        ((Button) view).setTextColor(couleursTexte(accent));
+    }
+
+    /**
+     * Focused or pressed: an accent pill with a white border. Otherwise: a translucent white pill
+     * with a lighter border.
+     */
+    private static StateListDrawable fondPilule(UiKit kit, int accent) {
+        StateListDrawable fond = new StateListDrawable();
+        fond.addState(ETAT_FOCUS, kit.roundedBackground(accent, 999.0f, -1, 2));
+        fond.addState(ETAT_APPUI, kit.roundedBackground(accent, 999.0f, -1, 2));
+        fond.addState(ETAT_REPOS, kit.roundedBackground(Color.argb(60, 255, 255, 255), 999.0f, Color.argb(120, 255, 255, 255), 1));
+        return fond;
+    }
+
+    /**
+     * Focused or pressed: the surAccent colour of the accent in fripon mode, white otherwise. At
+     * rest: ENCRE in fripon mode, white otherwise.
+     */
+    private static ColorStateList couleursTexte(int accent) {
+        boolean fripon = AppTheme.INSTANCE.getFripon();
+        int actif = fripon ? Toon.INSTANCE.surAccent(accent) : -1;
+        int repos = fripon ? Toon.INSTANCE.getENCRE() : -1;
+        return new ColorStateList(new int[][]{ETAT_FOCUS, ETAT_APPUI, ETAT_REPOS}, new int[]{actif, actif, repos});
     }
 }
